When an uploaded image already exists on the smms side, its address is taken from the response message at a fixed position and must end in the suffix of the file being uploaded now. If the same picture was stored earlier under another suffix, such as jpeg instead of jpg or PNG instead of png, the upload is handled as an error although the message contains a usable address. A change in the length of the wording also breaks the result. Please return the existing image's full address whatever its suffix or position. Messages without a recognisable address should be handled as they are today.

The repeated-image code finds the existing address with two assumptions. It starts at index 51 of the message, and it ends at the first occurrence of `.$suffix`. The first assumption depends on the exact length of the wording in front of the address. The second depends on the stored image having the same suffix as the file being uploaded now. Nothing guarantees that, because a service that recognises repeated images probably compares their content and not their names.

Take a message in which 51 characters of wording are followed by an https address ending in `/a.jpeg`, and an upload whose `suffix` is `jpg`. Today `indexOf` returns -1, so `message.substring(51, -1)` throws and control goes to the `catch (e: Exception)` block, although the address is right there in the message. With the new lookup the whole address up to and including `.jpeg` is assigned to `url`, and the code continues after the `try`. An address ending in `.PNG` with the suffix `png` fails today for the same reason, because `indexOf` is case-sensitive here.

Some inputs are worse, because they produce a wrong value without any exception. If `suffix` is `tif` and the address ends in `/a.tiff`, the present cut returns an address ending in `/a.tif`. If the wording is three characters shorter, the address starts at index 48 and the cut loses its first three letters. Both results look like successful extractions to the code that follows.

I want to recognise the address by its own shape. It starts with `http://` or `https://`, has a host and a path, and ends in a dot followed by letters or digits. The expression stops before whitespace, `?` or `#`, and a full stop directly after the address is not included in the match. The check at the end rejects a match followed by a word character or a slash. Without it, a dot inside a directory name could be taken for the start of the suffix when the file itself has none, and a truncated address would be returned.

A smaller alternative would be to keep index 51 and try a list of related suffixes, or to ignore case in `indexOf`. That would cover jpg and jpeg, but every other pair would need its own entry, and the dependence on the wording would remain. Another option is a constructor parameter for the start position, but the caller has no better knowledge of the message than this class. `SmmsViewModel` constructs the callback, and with an unchanged constructor it needs no adjustment.

I keep the old cut as a fallback for messages in which no complete address is recognised. A message that carries an address without a scheme, for example, still gives exactly what it gives today. If the fallback cannot cut anything either, `substring` throws as before. The call to the helper stays inside the existing `try`, so that exception still reaches the same `catch` block. This also means that an unexpected exception during the lookup is handled there and does not escape from the callback.

Two effects can be noticed from outside. Repeated uploads that currently end in the `catch` block because of a different suffix now continue with the existing address, which is the purpose of the change. The log line with `indexComma` and `startIndex` is written only when the fallback runs, since those numbers mean nothing when the address is matched directly. The class comment should also say what `suffix` is still used for, because it no longer decides the normal case.

Tests should pin down the jpeg address with the suffix `jpg`, the `.PNG` address with `png`, and the `.tiff` address with `tif`, each expecting the complete address. One case with shorter wording and one with a full stop after the address should cover the boundaries. An ordinary message with a matching suffix at index 51 must give the same address as before. A message with neither a recognisable address nor the suffix must still reach the `catch` block.

@@ -20,6 +20,9 @@
 /**
  * The property url becomes the task's uri. It is separate from the uploaded image's url carried in
  * the response.
+ *
+ * The property suffix belongs to the file being uploaded now. An image that was already uploaded may
+ * have another one, so suffix only helps when no complete address is found in the message.
  */
 class SmmsUploadCallback(
     val job: Job,
@@ -31,6 +34,13 @@
     val viewModel: UploadViewModel,
     val suffix: String
 ) : Callback<SmmsResponse<SmmsUploadData>> {
+    companion object {
+        // An http(s) address with a host and a path that ends in a file suffix. The last group
+        // keeps a dot inside a directory name from being taken for the start of the suffix.
+        private val REPEATED_URL_REGEX =
+            Regex("""https?://[^\s/]+/[^\s?#]+\.[A-Za-z0-9]+(?![\w/])""")
+    }
+
     override fun onFailure(call: Call<SmmsResponse<SmmsUploadData>>, e: Throwable) {
         // The cast lets the LiveData of non-null tasks be passed where resetUploadTask takes a
         // nullable element type. It runs before the final value is set.
@@ -47,6 +57,24 @@
             )
 
         viewModel.logger.error("onFailure ---> ${e.message}")
+    }
+
+    /**
+     * Returns the address of the existing image named in the message of a repeated upload. Throws
+     * when the message holds no address that can be cut out.
+     */
+    private fun findRepeatedUrl(message: String): String {
+        val match = REPEATED_URL_REGEX.find(message)
+        if (match != null) {
+            return match.value
+        }
+        // No complete address: take the text from index 51 up to the first ".suffix" and add the
+        // suffix back. If ".suffix" is missing, indexOf gives -1 and substring throws. It also
+        // throws when the suffix appears before index 51.
+        val url_head_str_lenth = 51
+        val indexOf = message.indexOf(".$suffix", 0)
+        viewModel.logger.info("onResponse repeat  indexComma = $indexOf startIndex = $url_head_str_lenth")
+        return message.substring(url_head_str_lenth, indexOf) + ".$suffix"
     }
 
     override fun onResponse(
@@ -71,14 +99,8 @@
                 // repeat: the existing image's address is cut out of the message
                 var url: String
                 try {
-                    val url_head_str_lenth = 51
-                    val indexOf = message.indexOf(".$suffix", 0)
-                    viewModel.logger.info("onResponse repeat  indexComma = $indexOf startIndex = $url_head_str_lenth")
-                    // Takes the text from index 51 up to the first ".suffix" and adds the suffix
-                    // back. For example, with suffix "png", the result ends in ".png". If
-                    // ".suffix" is missing, indexOf gives -1 and substring throws. It also throws
-                    // when the suffix appears before index 51.
-                    url = message.substring(url_head_str_lenth, indexOf) + ".$suffix"
+                    // The existing image may have another suffix than the file uploaded now.
+                    url = findRepeatedUrl(message)
                 } catch (e: Exception) {
                     // this.url is needed because the local url hides the property.
                     liveData.value = task.copy(
